When a column is removed from an audited table, enableAuditTable keeps its counterpart in the audit table untouched. The new triggers only fill the columns the base table still has. If that leftover audit column is NOT NULL, every audited insert, update or delete can then fail. The only way out is a hand-written changeset. Changesets should be able to say what happens to such leftover audit columns: keep them as today, make them nullable, or drop them. Existing changesets that do not say anything must behave, and checksum, exactly as before.

The change compares the base table snapshot with the audit table snapshot in generateStatementsForMissingObject. It only walks the base table's columns. Each one is looked up in the audit table and then added, widened or retyped. The method comment says it outright: audit columns no longer present in the base table are left untouched. The triggers are then rebuilt by ResetTriggerForAuditTableStatement from getColumnConfig(baseTable), so they probably name only the base table's current columns in their insert into the audit table.

That gap is a real problem. Take a base table that once had legacy_code VARCHAR(20) NOT NULL and now has only id and name. When the audit table was created, legacy_code came across without its NOT NULL flag, so someone tightened it later. Today, running enableAuditTable again after the base column is dropped produces drop trigger, no column statements, and recreate trigger. The recreated insert trigger never fills legacy_code, so the first audited write hits a NOT NULL violation on the audit table. Users then need a separate, hand-maintained changeset that knows the audit column names. That defeats the point of a change that derives everything from the live snapshot.

I want one new optional property, obsoleteColumns, in the same style as snapshot. It is backed by a small package-level enum next to SnapshotMode with three values. KEEP is today's behaviour. MAKE_NULLABLE relaxes NOT NULL leftovers so the triggers can insert without them while the history stays readable. DROP removes the leftovers and their history. A boolean such as dropObsoleteColumns would not cover the middle case. For an audit table the middle case is the one most people want, because it keeps old audited values and still unblocks the triggers.

Compatibility decides how the property is stored. generateCheckSum delegates to dynamicCheckSum, which probably serializes the change's properties. getSnapshot always returns a name, so it is always present. If a new getter also returned "KEEP" for unset changesets, every existing enableAuditTable changeset would probably get a new checksum and fail validation on upgrade. So the field stays null when the property is not given, and getObsoleteColumns returns null in that case. A null value should be skipped when serialized, as with any unset property. setObsoleteColumns maps null or empty back to null and otherwise uses valueOf, which is case-sensitive, just like setSnapshot. An explicit "KEEP" does serialize. That is fine, because the changeset text really differs then.

Not every column missing from the base table is obsolete. The audit table has its own columns. aud_id, aud_action, aud_userid and aud_datetime never exist in the base table. createNewAuditTable also always adds last_updated, update_meaning_text, last_updater_uid and updater_legal_name, whether or not the base table has them. If I treated any of these as obsolete, DROP would destroy the audit table's own key and bookkeeping. So I list those eight names once, in a constant, and compare them ignoring case.

I also point the comment in createNewAuditTable at that list, so whoever adds a fixed audit column later knows to add it there too. Matching against the base table uses baseTableSnapshot.getColumn with the audit column's name. That is the same lookup the existing loop uses in the other direction, so both directions agree on what counts as the same column.

The new statements go into the existing-audit-table branch only. A table created in the same run has nothing obsolete by construction, so that branch stays as it is. In the existing branch, the statements come after the widen and retype statements and before the snapshot. That order is safe because the disable-trigger statements still run first and the enable-trigger statements still run last, so no trigger references a column while it is dropped.

Should relaxing or dropping a column count as a schema change that triggers a snapshot under FOR_ANY_SCHEMA_CHANGE? I decide it should not. The snapshot copies the base table's current rows into the audit table, and that is only useful when the audit table gains information it lacked. Removing or relaxing a column that the base no longer has brings nothing new. The snapshot condition therefore still tests only alterColumnConfigs, resizeColumnConfigs and modifyColumnConfigs. I rewrite the comment above it to say so, since the old wording about the order (add, widen, retype, then snapshot) would become false.

For MAKE_NULLABLE I emit a SetNullableStatement only when the column's isNullable() is Boolean.FALSE. Some databases, Oracle among them, reject a request to make an already nullable column nullable. A null from the snapshot means the nullability is unknown, and I leave that column alone rather than guess. SetNullableStatement needs the column's data type because MySQL restates the whole definition, so I pass audColumn.getType().toString(). That is the same way the existing retype statements are given their types.

The MySQL DATETIME normalisation in the main loop only touches base columns and the audit columns matched to them by name, never these leftovers. So the type passed here is whatever the snapshot reports, which is what the column really is. For DROP a DropColumnStatement with null catalog and schema is enough, matching how ModifyDataTypeStatement is built here. Audit columns copied from base columns are created without defaults, so a default constraint should not block the drop on MSSQL. The columns that do carry a default, like aud_datetime, are audit-owned and skipped.

getConfirmationMessage keeps its exact text when the property is unset or KEEP. For DROP and MAKE_NULLABLE it appends a clause naming what happens to columns no longer in the base table. That makes a destructive run visible in the update log. The method comment on generateStatementsForMissingObject also changes, from "left untouched" to handled according to the mode, because the old sentence would no longer be true. Two imports come in, DropColumnStatement and SetNullableStatement, both from liquibase.statement.core, which the file already uses.

Here is how the example plays out. With base (id, name) and audit (aud_id, aud_action, aud_userid, aud_datetime, id, name, legacy_code NOT NULL, last_updated, update_meaning_text, last_updater_uid, updater_legal_name), the current lines and an unset property both produce three drops, no column statements and three trigger resets. With obsoleteColumns MAKE_NULLABLE, one SetNullableStatement for legacy_code with type VARCHAR(20) sits between the drops and resets, and no snapshot is emitted. With DROP, a DropColumnStatement for legacy_code takes that place. If legacy_code were already nullable, MAKE_NULLABLE would emit nothing for it.

Tests should pin down several things. An unset property must yield exactly today's statement list and a null getter. MAKE_NULLABLE must skip nullable and unknown-nullability columns. None of the eight audit-owned names may ever be touched, even in upper case. DROP must come before the trigger resets. A DROP alone must not trigger a snapshot under FOR_ANY_SCHEMA_CHANGE. An invalid value such as "drop" must fail in the setter just as setSnapshot does.

@@ -36,7 +36,9 @@
 import liquibase.statement.SqlStatement;
 import liquibase.statement.core.CreateIndexStatement;
 import liquibase.statement.core.CreateTableStatement;
+import liquibase.statement.core.DropColumnStatement;
 import liquibase.statement.core.ModifyDataTypeStatement;
+import liquibase.statement.core.SetNullableStatement;
 import liquibase.structure.core.Column;
 import liquibase.structure.core.DataType;
 import liquibase.structure.core.Table;
@@ -76,10 +78,44 @@
 	// Used when the snapshot property is unset, null or empty; see setSnapshot.
 	private SnapshotMode snapshotMode = SnapshotMode.FOR_ANY_SCHEMA_CHANGE;
 
+	/**
+	 * Control what liquibase does with audit columns that no longer exist in tableName
+	 */
+	enum ObsoleteColumnMode {
+		/**
+		 * Leaves such columns untouched.
+		 */
+		KEEP,
+		/**
+		 * Makes NOT NULL columns nullable, so the triggers, which no longer fill them, can still insert.
+		 */
+		MAKE_NULLABLE,
+		/**
+		 * Drops the columns together with their audited history.
+		 */
+		DROP
+	};
+
+	// null means the obsoleteColumns property is unset and behaves as KEEP; see setObsoleteColumns.
+	private ObsoleteColumnMode obsoleteColumnMode = null;
+
+	// Columns owned by the audit table itself; they are never treated as obsolete, even when the
+	// base table lacks them. Must match the columns createNewAuditTable always adds.
+	private static final List<String> AUDIT_OWNED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"aud_id", "aud_action", "aud_userid", "aud_datetime",
+			"last_updated", "update_meaning_text", "last_updater_uid", "updater_legal_name"));
+
     @Override
     public String getConfirmationMessage() {
-        return "Enable audit on " + tableName
+        String message = "Enable audit on " + tableName
                 + " auto create table, columns and trigger";
+        if (ObsoleteColumnMode.DROP == obsoleteColumnMode) {
+            message += ", dropping audit columns no longer in " + tableName;
+        }
+        else if (ObsoleteColumnMode.MAKE_NULLABLE == obsoleteColumnMode) {
+            message += ", making audit columns no longer in " + tableName + " nullable";
+        }
+        return message;
     }
 
     @Override
@@ -176,7 +212,7 @@
     }
  
     // Compares each base column with the audit column of the same name; audit columns no longer
-    // present in the base table are left untouched.
+    // present in the base table are handled according to obsoleteColumnMode (untouched by default).
     private List<SqlStatement> generateStatementsForMissingObject(Table baseTableSnapshot, Table auditTableSnapshot,
             final Database database)
             throws DatabaseException, InvalidExampleException {
@@ -251,10 +287,12 @@
 	        	addMissingColumnChange.getColumns().addAll(alterColumnConfigs);
 	        	ret.addAll(Arrays.asList(addMissingColumnChange.generateStatements(database)));
         	}
-        	// On an existing audit table the order is add, widen, retype, then snapshot; the
-        	// snapshot runs only when at least one change was generated.
+        	// On an existing audit table the order is add, widen, retype, obsolete columns, then
+        	// snapshot; the snapshot runs only when at least one add, widen or retype was generated,
+        	// since relaxing or dropping obsolete columns brings no new base data into the audit.
         	ret.addAll(resizeColumnConfigs);
         	ret.addAll(modifyColumnConfigs);
+        	ret.addAll(generateStatementsForObsoleteColumns(baseTableSnapshot, auditTableSnapshot));
         	if (SnapshotMode.FOR_ANY_SCHEMA_CHANGE == snapshotMode
         			&& (!alterColumnConfigs.isEmpty() || !resizeColumnConfigs.isEmpty() || !modifyColumnConfigs.isEmpty())) {
         		ret.add(generateStatementForSnapshot(baseTableSnapshot));
@@ -262,6 +300,40 @@
         }
         return ret;
     }
+
+	// Audit columns with no base column of the same name are no longer filled by the triggers;
+	// audit-owned columns are skipped whatever the mode.
+	private List<SqlStatement> generateStatementsForObsoleteColumns(Table baseTableSnapshot, Table auditTableSnapshot) {
+		List<SqlStatement> ret = new ArrayList<>();
+		if (obsoleteColumnMode == null || ObsoleteColumnMode.KEEP == obsoleteColumnMode) {
+			return ret;
+		}
+		for (Column audColumn : auditTableSnapshot.getColumns()) {
+			if (isAuditOwnedColumn(audColumn.getName())
+					|| baseTableSnapshot.getColumn(audColumn.getName()) != null) {
+				continue;
+			}
+			if (ObsoleteColumnMode.DROP == obsoleteColumnMode) {
+				ret.add(new DropColumnStatement(null, null, auditTableName, audColumn.getName()));
+			}
+			else if (Boolean.FALSE.equals(audColumn.isNullable())) {
+				// Only known NOT NULL columns are altered; some databases reject making an
+				// already nullable column nullable.
+				ret.add(new SetNullableStatement(null, null, auditTableName, audColumn.getName(),
+						audColumn.getType().toString(), true));
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isAuditOwnedColumn(String columnName) {
+		for (String auditOwnedColumn : AUDIT_OWNED_COLUMNS) {
+			if (auditOwnedColumn.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private SqlStatement generateStatementForSnapshot(Table baseTable) {
 		// Passes no where clause, unlike forceAuditSnapshotChange.
@@ -336,7 +408,8 @@
         }
         createTableStatement.addColumn("last_updated", auditTableColumnTypes.audLastUpdatedType);
  
-        // these columns always come last, in this order
+        // these columns always come last, in this order; they are listed in AUDIT_OWNED_COLUMNS
+        // so that they are never treated as obsolete
         createTableStatement.addColumn("update_meaning_text", effectiveUpdateMeaningTextType);
         createTableStatement.addColumn("last_updater_uid", effectiveLastUpdaterUidType);
         createTableStatement.addColumn("updater_legal_name", effectiveUpdaterLegalNameType);
@@ -418,4 +491,25 @@
 		}
 	}
 
+    @DatabaseChangeProperty(
+            supportsDatabase = {"mssql", "mysql", "oracle"},
+            exampleValue = "KEEP"
+    )
+	public String getObsoleteColumns() {
+		// Unset stays null, so a changeset without the property serializes as before.
+		return obsoleteColumnMode == null ? null : obsoleteColumnMode.name();
+	}
+
+
+	public void setObsoleteColumns(String mode) {
+		if( mode == null || mode.isEmpty()) {
+			this.obsoleteColumnMode = null;
+		}
+		else {
+			// valueOf is case-sensitive and throws IllegalArgumentException for a name outside the
+			// three modes.
+			this.obsoleteColumnMode = ObsoleteColumnMode.valueOf(mode);
+		}
+	}
+
 }
